When a gift card is refused, the failure alert offers only "Ok", so a user who mistyped the code has to start over. Callers should be able to opt in to a "Try Again" button that hands them back the refused code. Other callers must see the same alert as today.

When redemption fails, the alert is built with a single positive button, "Ok", whose handler only dismisses the dialog. The constructor takes just `activity` and `giftCard`, so a caller has no way to learn that the user wants another go. A gift card code is typed by hand, which makes a wrong character an ordinary cause of failure, and correcting it should not mean starting again from nothing.

I add an optional third constructor parameter, `onTryAgain`, that receives the code just used. Posting the same `giftCard` again from inside this class would be the wrong kind of retry: a mistyped code would simply fail a second time, and after an unclear failure the card could be submitted twice without the user looking at it. Handing the code back lets the caller reopen its input with the text filled in. I also prefer a separate button to running the callback whenever the alert closes, because a user who wants to give up can still choose "Ok".

The parameter defaults to null, so the existing call `GiftCardSubscribeCoroutine(activity, code).run()` in the redeem dialog code still compiles and gets the alert with "Ok" alone. That caller has to pass an action before its users see the new button. With `giftCard` set to "ABC123" and an action supplied, the present class cannot accept the action at all. Under the new code the alert has both buttons, and tapping "Try Again" dismisses it and then calls the action with "ABC123". The dismissal comes first so that whatever the caller opens does not appear on top of the old alert.

The button does not depend on the reason for the failure: it appears with the server's `errorMessage` and with "Something Went Wrong" alike. The header comment describes what the failure alert contains, so it should mention the button too. A test should pin down that the negative button is absent without an action, that "Ok" never calls the action, and that "Try Again" calls it once with the unchanged code. The look of a second button in this alert still has to be checked on a device.

@@ -3,7 +3,8 @@
  * activity's progress dialog is shown. The dialog is dismissed in both outcomes before anything
  * else appears. On success it broadcasts a subscription intent, sets the activity result and shows
  * a message whose callback finishes the activity. On failure it shows an alert with the server's
- * error text or a fixed fallback.
+ * error text or a fixed fallback, and with a "Try Again" button if the caller passed an action
+ * for it.
  */
 package app.parentcontrol
 
@@ -21,6 +22,10 @@
 class GiftCardSubscribeCoroutine(
     private val activity: ParentControlActivity,
     private val giftCard: String,
+    // Optional action behind a "Try Again" button on the failure alert. It receives the code that
+    // was just refused, so the caller can let the user correct it. Without it the alert only has
+    // the "Ok" button.
+    private val onTryAgain: ((String) -> Unit)? = null,
 ) {
     suspend fun run() {
         activity.progressDialog.show()
@@ -51,6 +56,14 @@
             msg = result.error?.errorMessage ?: "Something Went Wrong"
             val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(activity).apply {
                 setPositiveButton("Ok") { dialog, which -> dialog.dismiss() }
+                if (onTryAgain != null) {
+                    setNegativeButton("Try Again") { dialog, which ->
+                        // The alert goes away first so that it does not stay behind whatever the
+                        // caller opens next.
+                        dialog.dismiss()
+                        onTryAgain.invoke(giftCard)
+                    }
+                }
             }
             val dialog = builder.create().apply {
                 setTitle("Alert")
